The placing branch of LookaheadPassBlock walks the node's children six times. Each walk is a hand-written while loop with its own items, size and index locals and its own LayoutTreeNode cast. The real work of each step, such as resetting place orders or restoring placedInMotionFrame, is buried in that bookkeeping, and a wrong index or size in one copy would be easy to miss. Please rewrite the branch so that the traversal is stated once per kind of child collection and each step shows only what it does. The steps, their order and their results must stay as they are.

The branch for mode 0 is a sequence of small steps over the children of one node. It resets place orders, clears usedDuringParentLayout, records placedInMotionFrame, restores that flag after placement, marks unplaced children and finally copies the alignment flag. Each step is only a few statements long, but each one sits in a while loop that declares its own locals and increments its own counter.

Four of these loops go over childVector() and two go over childList(). The childVector() loops each take the vector, its items, its size and an index, and then cast the element to LayoutTreeNode. The childList() loops each cast to ChildList, read the size through a second cast to NodeVector, and cast the element as well. Within each group, the only differences are the names of the locals and the body.

That repetition is the actual weakness. The names index, resetIndex, listIndex, placedIndex, orderIndex and alignmentIndex all live in the same scope, so a loop that tested or incremented the wrong one would still compile. A forgotten increment would make the pass spin forever on any node with at least one child. Nothing is wrong in the loops today, but each further step would need another copy.

I want two private helpers, forEachChild for childVector() and forEachListedChild for childList(). Each takes an action that receives a LayoutTreeNode, so the casts also move into the helpers. The bodies in the branch can then stay almost exactly as they are, because a lambda body has the same indentation as the loop body it replaces.

I do not want to fold both collections into one helper. The branch deliberately asks for childVector() in some steps and childList() in others, and the two are probably not guaranteed to be interchangeable at every moment of a layout pass. Two helpers keep that choice visible at each call, and no step moves from one collection to the other.

Merging steps is the other tempting simplification. The place order reset and the alignment reset could share one traversal, and so could the check for unplaced children and the final flag copy. However, markNotPlaced(true) probably reaches further into the tree, and merging would interleave it with the flag copies. I keep six traversals in the present order, so that only the bookkeeping changes.

Both helpers should be inline. This code runs during layout, where an extra function object per step would be a poor trade for tidiness. With inlining, each call becomes a plain loop again, and the local motionFrameNodes can be assigned from inside the action without a wrapper object. The smart cast of lookahead to non-null also keeps working, since it is a local val.

The helpers read the node from state.layoutDelegate.node instead of taking it as a parameter. Every traversal in the branch concerns that same node, so a parameter would only offer a chance to pass a different one. The consequence is that state is read again at each traversal, whereas the branch now holds layoutNode in a local. That matters only if state is reassigned during placement. It is probably assigned once, and the branch already reads it a second time for innerCoordinator(), so I accept this.

Timing of the reads inside one traversal must not shift. The present loops fetch the items and the size before the first iteration and never refresh them, and the helpers do the same. Each traversal also still calls childVector() or childList() afresh, so the steps after placeChildren() see whatever those functions return at that point, as they do now.

Take a node with one child whose placeOrder is 3 and which does not get placed in this pass. Under the present lines, the first loop sets previousPlaceOrder to 3 and placeOrder to Int.MAX_VALUE. After placement the values 3 and Int.MAX_VALUE differ, so markNotPlaced(true) is called. Under the new lines the same two assignments and the same comparison run inside forEachChild, and the call is made once in the same way. If the child had started at Int.MAX_VALUE, the two values would be equal and both forms would skip it.

For the motion frame flag, take two children with non-null lookaheads, where the first has placedInMotionFrame true and the second has it false. The present loop creates an IndexedNode on meeting the first child and adds only that child. After placement, the first child gets true and the second gets false. The new lines create the IndexedNode with an elvis expression that also stores it in motionFrameNodes, so a further recorded child finds the existing instance. The outcome for both children is the same.

A node without children is the simplest edge case. With a size of 0, no present loop enters its body, and neither helper calls its action. motionFrameNodes stays null, and placeChildren() on the measure result still runs. A child whose outerCoordinator.lookahead() is null is still passed over by the null checks, which remain in the actions.

None of the actions contains a return, and that needs to stay in mind for later. Because the helpers are inline, a bare return inside an action would leave invoke altogether and skip the remaining steps. The early return that exists for a missing lookahead stands outside the traversals, so it keeps its present meaning. The constructor, state and invoke keep their signatures, so code that creates or runs the block needs no change.

A test should pin down the results that a slip in the rewrite could disturb. It should place a node with several children, leave one of them unplaced, and check that only this one is marked not placed. It should check that an InLayoutBlock usage becomes NotUsed, and that previousUsedDuringParentLayout equals usedDuringParentLayout afterwards. It should also check that placedInMotionFrame comes back as true only for the children that had it before. An empty node belongs in the same test, since it covers the zero-size path of both helpers.

@@ -15,33 +15,21 @@
     override operator fun invoke() {
         when (mode) {
             0 -> {
-                val layoutDelegate = state.layoutDelegate
-                layoutDelegate.nextPlaceOrder = 0
-                val layoutNode = layoutDelegate.node
-                val children = layoutNode.childVector()
-                val childItems = children.items
-                val childCount = children.size
-                var index = 0
+                state.layoutDelegate.nextPlaceOrder = 0
                 // Each child's current place order becomes its previous one and is set to
                 // Int.MAX_VALUE. The check after placement treats that value as not placed in this
                 // pass. An InLayoutBlock usage is cleared to NotUsed.
-                while (index < childCount) {
-                    val lookaheadPassDelegate = (childItems[index] as LayoutTreeNode).layoutDelegate.lookaheadPass
+                forEachChild { child ->
+                    val lookaheadPassDelegate = child.layoutDelegate.lookaheadPass
                     lookaheadPassDelegate.previousPlaceOrder = lookaheadPassDelegate.placeOrder
                     lookaheadPassDelegate.placeOrder = Int.MAX_VALUE
                     if (lookaheadPassDelegate.usage == ParentUsage.InLayoutBlock) {
                         lookaheadPassDelegate.usage = ParentUsage.NotUsed
                     }
-                    index++
                 }
-                val resetChildren = layoutNode.childVector()
-                val resetItems = resetChildren.items
-                val resetCount = resetChildren.size
-                var resetIndex = 0
-                while (resetIndex < resetCount) {
-                    val lookaheadPassDelegate = (resetItems[resetIndex] as LayoutTreeNode).layoutDelegate.lookaheadPass
+                forEachChild { child ->
+                    val lookaheadPassDelegate = child.layoutDelegate.lookaheadPass
                     lookaheadPassDelegate.alignmentLines.usedDuringParentLayout = false
-                    resetIndex++
                 }
                 val lookahead = state.innerCoordinator().innerLookahead
                 // If the illegal-state call returns, the pass stops before any child is placed.
@@ -51,73 +39,48 @@
                 }
                 // Children placed in the motion frame before placing are remembered here.
                 var motionFrameNodes: IndexedNode? = null
-                val childList = layoutNode.childList() as ChildList
-                val listSize = (childList.vector as NodeVector).size
-                var listIndex = 0
                 // Before placement each child's lookahead inherits this node's placedInMotionFrame
                 // flag. Children whose flag was already set are recorded first, and the list is
                 // created only when such a child exists.
-                while (listIndex < listSize) {
-                    val child = childList[listIndex] as LayoutTreeNode
+                forEachListedChild { child ->
                     val childLookahead = child.nodeChain.outerCoordinator.lookahead()
                     if (childLookahead != null) {
                         if (childLookahead.placedInMotionFrame) {
-                            var nodes = motionFrameNodes
-                            if (nodes == null) {
-                                nodes = IndexedNode()
-                                motionFrameNodes = nodes
-                            }
+                            val nodes = motionFrameNodes ?: IndexedNode().also { motionFrameNodes = it }
                             nodes.add(child)
                         }
                         childLookahead.placedInMotionFrame = lookahead.placedInMotionFrame
                     }
-                    listIndex++
                 }
                 lookahead.measureResult().placeChildren()
-                val placedList = layoutNode.childList() as ChildList
-                val placedSize = (placedList.vector as NodeVector).size
-                var placedIndex = 0
                 // After placement each child's flag is restored from the record. A child recorded
                 // before placement becomes true again, and every other child becomes false even
                 // when this node's flag was true.
-                while (placedIndex < placedSize) {
-                    val child = placedList[placedIndex] as LayoutTreeNode
+                forEachListedChild { child ->
                     val nodes = motionFrameNodes
                     val inMotionFrame = !(nodes == null || nodes.indexOf(child) < 0)
                     val childLookahead = child.nodeChain.outerCoordinator.lookahead()
                     if (childLookahead != null) {
                         childLookahead.placedInMotionFrame = inMotionFrame
                     }
-                    placedIndex++
                 }
-                val orderChildren = layoutNode.childVector()
-                val orderItems = orderChildren.items
-                val orderCount = orderChildren.size
-                var orderIndex = 0
                 // A changed order that is still Int.MAX_VALUE means the child was not placed this
                 // pass. For example, previous 3 and now MAX_VALUE marks the child not placed.
                 // Previous MAX_VALUE and now MAX_VALUE counts as unchanged and is skipped.
-                while (orderIndex < orderCount) {
-                    val lookaheadPassDelegate = (orderItems[orderIndex] as LayoutTreeNode).layoutDelegate.lookaheadPass
+                forEachChild { child ->
+                    val lookaheadPassDelegate = child.layoutDelegate.lookaheadPass
                     val placeOrder = lookaheadPassDelegate.placeOrder
                     if (lookaheadPassDelegate.previousPlaceOrder != placeOrder) {
                         if (placeOrder == Int.MAX_VALUE) {
                             lookaheadPassDelegate.markNotPlaced(true)
                         }
                     }
-                    orderIndex++
                 }
-                val alignmentChildren = layoutNode.childVector()
-                val alignmentItems = alignmentChildren.items
-                val alignmentCount = alignmentChildren.size
-                var alignmentIndex = 0
                 // Copies each child's usedDuringParentLayout into previousUsedDuringParentLayout,
                 // so the next pass starts with this pass's value.
-                while (alignmentIndex < alignmentCount) {
-                    val lookaheadPassDelegate = (alignmentItems[alignmentIndex] as LayoutTreeNode).layoutDelegate.lookaheadPass
-                    val alignmentLines = lookaheadPassDelegate.alignmentLines
+                forEachChild { child ->
+                    val alignmentLines = child.layoutDelegate.lookaheadPass.alignmentLines
                     alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
-                    alignmentIndex++
                 }
             }
 
@@ -148,4 +111,34 @@
             }
         }
     }
+
+    /*
+     * Calls action on each child in the node's childVector(), in index order. The items and the
+     * size are read once, before the first call. A bare return inside action would leave the
+     * calling function, because this function is inline.
+     */
+    private inline fun forEachChild(action: (LayoutTreeNode) -> Unit) {
+        val children = state.layoutDelegate.node.childVector()
+        val childItems = children.items
+        val childCount = children.size
+        var index = 0
+        while (index < childCount) {
+            action(childItems[index] as LayoutTreeNode)
+            index++
+        }
+    }
+
+    /*
+     * Same as forEachChild, but goes over the node's childList(). The size is taken from the
+     * list's backing vector, once, before the first call.
+     */
+    private inline fun forEachListedChild(action: (LayoutTreeNode) -> Unit) {
+        val childList = state.layoutDelegate.node.childList() as ChildList
+        val listSize = (childList.vector as NodeVector).size
+        var index = 0
+        while (index < listSize) {
+            action(childList[index] as LayoutTreeNode)
+            index++
+        }
+    }
 }
